When AppUserManager has no number for the user, the private number screen shows an empty space under the caption. The share button still works, so the user can send an invitation in which the number is missing. The screen should say that the number is unknown, whether it is null or blank, and sharing should be unavailable for as long as that is so. If the number has become available by the time the user returns to the screen, it should appear and sharing should become possible. Nothing should change for users whose number is known.

The number view is filled once, while the layout is built, with `setTextWithDividerIfNeeded(AppUserManager.getUserNumber() ?: "")`. The comment above that call says a null number is shown as empty text rather than failing. That avoids a crash, but it hides the failure: the user sees a caption with nothing below it and gets no hint that something is wrong. The share button is created right after it and never looks at whether there was a number.

The second half of the problem is worse than the blank space. The file header explains that sharing reads the number back from the view with `getTextWithoutDividerIfNeeded` and passes it to `ShareManger`. An empty view therefore probably leads to an invitation with an empty number, sent to someone else. The sender may not notice, and the recipient cannot do anything useful with it.

With `getUserNumber()` returning null, the present lines put "" in the view and leave the button enabled, so a tap goes straight into the share. Under the new lines the same null puts the platform's `android.R.string.unknownName` text in the view and sets `isEnabled` to false on the button. A value of "  " counts as missing too, because I test with `isNullOrBlank()`; today it passes the `?:` and looks just as empty. With "1012345678" the view still gets `setTextWithDividerIfNeeded("1012345678")` and the button is enabled, exactly as before.

I use the platform string because this screen takes its texts from `ResourceStrings`, and a new entry there would have to be added and translated elsewhere. Hard-coded English would stand out in a translated app. The placeholder makes disabling the button essential, not just polite: since sharing reads the view's text, an enabled button would send the word for "unknown" as if it were a number. Checking inside the click listener and returning early would also prevent that, but a button that silently ignores taps is another hidden failure, whereas a disabled one shows its state.

A missing number may be temporary, for instance if the user data is still loading. If I only disabled the button during `onCreateView`, the screen would stay useless until its view was built again. I therefore move the lookup into `showUserNumber()`, call it once the views exist, and call it again from `onResume()`. I do not try to observe the number, because nothing in these lines suggests that `AppUserManager` offers a way to do so. A number that arrives while the user simply keeps looking at the screen will not appear until the next resume, and I accept that limit.

The retry has to respect the rule that the button stays disabled from the tap until the share callback runs. Opening a share sheet probably pauses and resumes this screen, and an unconditional refresh would enable the button before the callback. So `onResume()` only asks again while `hasNumber` is false. A share can only start when a number was present, so the two reasons for a disabled button never overlap, and the callback can keep setting `isEnabled` to true without a check of its own.

The refresh needs the number view and the button outside `onCreateView`, so I hold them in nullable fields and clear them in `onDestroyView()`, which keeps the fragment from holding on to a destroyed view tree. The listener still uses its own `button` parameter, so a late callback touches the old button and not a newly built one. The header comment needs a sentence about the missing number, and the old comment about empty text goes away because it would be false.

Tests should pin down four cases. A null and a blank number both give the placeholder and a disabled button. A number that appears before the next resume replaces the placeholder and enables the button. A known number is displayed as it is today, with sharing enabled. Finally, a resume between the tap and the share callback leaves the button disabled, since that is the case a later simplification of `onResume()` would most easily break.

@@ -2,6 +2,8 @@
  * Builds a column with a bold caption, the user's number in large text and a share button. The
  * number from AppUserManager is shown with setTextWithDividerIfNeeded and read back on share with
  * its counterpart getTextWithoutDividerIfNeeded before going to ShareManger with the share text.
+ * Without a number a placeholder stands in its place, the button is disabled, and each resume asks
+ * AppUserManager again until there is a number.
  * The button stays disabled from the tap until the share completion callback runs, so taps in
  * between start nothing.
  */
@@ -32,6 +34,12 @@
  */
 class AppPrivateNumberFragment : BaseScreen() {
 
+    private var numberView: TextView? = null
+    private var shareButton: Button? = null
+
+    // False while the placeholder is shown instead of a number.
+    private var hasNumber = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val root = LinearLayout(context).apply {
@@ -46,13 +54,11 @@
             setTextColor(ContextCompat.getColor(context, ColorResources.profie_sub_text_color))
         })
         val number = TextView(context).apply {
-            // A null number is shown as empty text rather than failing.
-            setTextWithDividerIfNeeded(AppUserManager.getUserNumber() ?: "")
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24f)
             setTextColor(ContextCompat.getColor(context, ColorResources.color_black))
         }
         root.addView(number)
-        root.addView(Button(context).apply {
+        val share = Button(context).apply {
             text = getString(ResourceStrings.share_in_profile_desctiption_text)
             setOnClickListener { button ->
                 button.isEnabled = false
@@ -62,7 +68,35 @@
                     button.isEnabled = true
                 }
             }
-        })
+        }
+        root.addView(share)
+        numberView = number
+        shareButton = share
+        showUserNumber()
         return root
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Only while the number is missing, so that a share in progress keeps its button disabled.
+        if (!hasNumber) showUserNumber()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        numberView = null
+        shareButton = null
+    }
+
+    private fun showUserNumber() {
+        val userNumber = AppUserManager.getUserNumber()
+        hasNumber = !userNumber.isNullOrBlank()
+        if (userNumber.isNullOrBlank()) {
+            numberView?.setText(android.R.string.unknownName)
+        } else {
+            numberView?.setTextWithDividerIfNeeded(userNumber)
+        }
+        // Sharing reads the text of the view, so the placeholder must never be shareable.
+        shareButton?.isEnabled = hasNumber
+    }
 }
